Importing a large zip feels slow. The stream from the content resolver goes straight into the import routine unbuffered, so every small read the importer makes turns into a separate call to the document provider. For archives of many megabytes, often served by a provider in another process, that per-read overhead adds up. Imports should make few, large reads on the provider and keep today's messages, results and cleanup.

Today `invokeSuspend` opens the picked Uri with `getContentResolver().openInputStream` and passes that raw `InputStream` straight to `BackupFiles.importZip`. Nothing sits between them. Whatever read pattern the importer uses reaches the provider unchanged. Zip parsing usually reads headers a few bytes at a time and entry data in modest chunks. So a multi-megabyte archive probably costs thousands of provider reads. Each one can be a binder round trip or a pipe read when the document comes from another app. This read loop is the hot path of the task, and it is where the cost sits.

The fix is to put a `java.io.BufferedInputStream` with a generous buffer in front of the resolver's stream and hand that to `importZip`. I use 64 KiB: large enough to cut provider calls by an order of magnitude, small enough that allocating it once per import costs nothing. I do not try to look up the document size first to size the buffer. That would need an extra resolver query and would not pay off. Copying the whole stream into memory first would also avoid the small reads, but it would hold an entire archive in RAM, which is worse than the slowness. The buffer is a plain wrapper, so `importZip` still receives an `InputStream` and its signature and callers stay as they are.

Cleanup has to stay correct. Closing a `BufferedInputStream` closes the stream it wraps, so the `closeFinally` calls move to the buffered stream on both the normal path and the throw path. I create the wrapper inside the existing `try`, and the variable starts out as the raw stream. If wrapping ever threw, the catch would still close the raw resolver stream with the cause attached and rethrow, as the current comment describes. The null-stream branch does not change: when `openInputStream` returns null, no wrapper is made, `message` stays null, and the "无法读取文件" status is set. The status text, the Boolean result, the counter bump and the `importing` reset all happen after this block and are untouched.

As a concrete case, take a 10 MB archive that the importer consumes in 8 KiB pieces. Under the present lines that is about 1,280 reads on the provider stream, plus many tiny header reads on top. With the 64 KiB buffer the provider sees about 160 large reads, and the small reads are served from memory. The bytes delivered to `importZip` are identical, so an archive that imports today produces the same "已导入：%s" message with the same name. A stream that throws midway still yields "导入失败：%s" with the exception's message.

A test should feed the task a content Uri whose provider counts `read` calls and check that the count drops while the imported result and status text match the unbuffered behaviour. A second case should make the provider stream throw partway through. It should check that the underlying stream is closed and that the failure status and a false result are still reported.

@@ -25,6 +25,7 @@
 import app.text.StringsKt;
 import game.ServerInstance;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.util.Set;
 
@@ -107,18 +108,23 @@
             // calling importZip.
             if (inputStreamOpenInputStream != null) {
                 ServerInstance server = this.importer;
+                // The resolver's stream may cross a process boundary on every read, while zip
+                // parsing reads in small pieces. A 64 KiB buffer turns those into few large reads.
+                // Closing the buffered stream also closes the resolver's stream.
+                InputStream in = inputStreamOpenInputStream;
                 try {
+                    in = new BufferedInputStream(inputStreamOpenInputStream, 64 * 1024);
                     Set set = BackupFiles.entries;
                     // The success message embeds the name of the object that importZip returns.
-                    message = Strings.format("已导入：%s", BackupFiles.importZip(server, inputStreamOpenInputStream, fileName).getName());
+                    message = Strings.format("已导入：%s", BackupFiles.importZip(server, in, fileName).getName());
                 } catch (Throwable t) {
                     // On any throw the stream is closed with the cause attached and the error is
                     // rethrown. An Exception then reaches the outer catch, while other Throwables
                     // leave the task.
-                    CloseableKt.closeFinally(inputStreamOpenInputStream, t);
+                    CloseableKt.closeFinally(in, t);
                     throw t;
                 }
-                CloseableKt.closeFinally(inputStreamOpenInputStream, null);
+                CloseableKt.closeFinally(in, null);
             }
             // A null message can only mean that the resolver returned no stream.
             if (message == null) {
